In the label picker, a group's heading shows only the parent label name, so a user has to scan its labels to see how many are chosen there, although all groups share one limit of 7. The running total also starts at zero when labels are already selected, so the limit and the number passed to callBack can disagree with selectList.

Show the number of selected labels after the group name, keep it current on every tap, and leave the plain name when nothing is selected. Labels passed in as selected must count towards the total and the limit.

The heading of a row is currently set once in convert, with holder.setText and item.parentLabel.name, and nothing about the selection reaches it. The information exists at that moment, because the block just below works out which sub labels of the group are in selectList. It does so inside the label provider passed to setLabels, though, as a side effect of producing the label texts, so selectIndex is filled only after the heading has been written.

The total has a related gap. mSelectNum is initialised to 0 whatever selectList contains, and the limit check and callBack both rely on it. Unless some other code assigns mSelectNum after construction, a picker opened with existing choices counts only the taps made since then. Group counts taken from selectList beside a total that ignores the same entries would contradict each other on one screen, so I treat both as one job: every count of selected labels has to agree with selectList.

For the group count I want one function that answers which positions of subLabelList are selected. convert can call it before it draws anything, use the size for the heading and keep the positions for setSelects. The provider then only returns label.name, which is all a text provider should do. Keeping the collection in the provider and moving the heading call below it would also work for binding, but the intercept needs the same answer after a tap and has no provider run to lean on.

After a tap, the intercept can write the heading directly through the holder that convert receives. Calling notifyItemChanged is the obvious alternative, but it would rebind the whole row, including its LabelsView, in a later layout pass, after callBack has already run. Setting one text is enough. It has to happen after selectList is updated and before callBack runs, so that the heading and the reported values describe the same state. A refused selection returns true earlier, so the heading rightly stays as it was.

For the total, starting mSelectNum at selectList.size is sufficient, since the intercept already adjusts both together. A computed property without a setter would be stricter, but mSelectNum is a public var, and any code that assigns it would stop compiling. With a plain initial value, such an assignment still wins. TipsPopup builds the adapter from a list, a selectList and a trailing lambda, and that call needs no change; only the first number the lambda receives differs when the list is not empty at construction.

The new starting value makes the comparison with 7 matter more. If saved data holds 8 ids, mSelectNum starts at 8, and a check for exactly 7 would let the user go on adding labels. The check therefore becomes mSelectNum >= 7. Deselecting is still allowed, because the condition also requires newSelect.

Take a group with the ids 3, 5 and 8 and a selectList of [3, 8]. Today the heading is the bare name, and selecting 5 reports 1 together with [3, 8, 5]. If the user deselects 3 first instead, the report is -1 with [8]. With the change the heading opens as the name followed by （2）, selecting 5 turns it into （3） and reports 3, and deselecting 3 first gives （1） and reports 1. With 7 ids passed in, one more selection is accepted today because the counter reads 0; afterwards it is refused with the existing toast.

Two odd inputs deserve a thought. An id in selectList that belongs to no group shown counts towards the total but appears in no heading; I accept that, because the id is still in the list handed to callBack. An id that appears twice in selectList counts once in its group, since the new function goes over positions in subLabelList, whereas the present loop would add the same index twice. The total would still count both entries, so it keeps matching the list's size.

Tests should pin down the heading for a group with no selection, with preselected labels, and after one selection and one deselection. They should also check that the first value given to callBack equals the size of the list beside it when the adapter starts with existing choices, and that a further selection is refused when it starts with 7 ids and with 8. An empty selectList should still report 1 after the first selection.

@@ -1,7 +1,9 @@
 /*
  * Shows each TipsBean as its parent label name over a LabelsView of its sub labels, preselecting
- * those whose id is in selectList. Selection changes in every row pass through one intercept that
- * updates mSelectNum and selectList, which all rows share, and then reports both to callBack.
+ * those whose id is in selectList. The name is followed by the number of labels selected in that
+ * group. Selection changes in every row pass through one intercept that updates mSelectNum and
+ * selectList, which all rows share, refreshes the number in the heading of that row, and then
+ * reports mSelectNum and selectList to callBack.
  */
 package com.zalronia.doudou.me.adapter
 
@@ -19,23 +21,16 @@
     var selectList: MutableList<Int>,
     var callBack: ((mSelectNum: Int, selectList: MutableList<Int>) -> Unit)?
 ) : BaseQuickAdapter<TipsBean, BaseViewHolder>(R.layout.item_tips_list, data) {
-    var mSelectNum = 0
+    // Number of labels selected across all rows, including those already selected at the start.
+    var mSelectNum = selectList.size
 
     @SuppressLint("CheckResult")
     override fun convert(holder: BaseViewHolder, item: TipsBean) {
-        holder.setText(R.id.item_tv_tip_father, item.parentLabel.name)
-        val selectIndex = mutableListOf<Int>()
-        // The label provider runs once per sub label, so it also collects the indexes of labels
-        // already in selectList before setSelects is applied.
-        holder.getView<LabelsView>(R.id.item_lv_tips).setLabels(item.subLabelList) { _, index, label ->
-            //设置已选择的标签
-            if (selectList.size > 0) {
-                selectList.forEach {
-                    if (it == label.id) {
-                        selectIndex.add(index)
-                    }
-                }
-            }
+        // Worked out before anything is drawn: the heading shows how many labels are selected, and
+        // setSelects needs their positions.
+        val selectIndex = selectedIndexes(item)
+        showGroupName(holder, item, selectIndex.size)
+        holder.getView<LabelsView>(R.id.item_lv_tips).setLabels(item.subLabelList) { _, _, label ->
             label.name
         }
         //根据已有数据 选择对应的标签
@@ -55,7 +50,7 @@
             ): Boolean {
                 // Returning true vetoes the change: once 7 labels are counted, further selections
                 // are refused with a toast, while deselection still goes through.
-                if (mSelectNum == 7 && newSelect) {
+                if (mSelectNum >= 7 && newSelect) {
                     ToastUtils.show("亲，个性标签最多选择7个~")
                     return true
                 }
@@ -67,6 +62,9 @@
                     selectList.remove(item.subLabelList[position].id)
                 }
 
+                // selectList already holds the change, so the heading agrees with what callBack gets.
+                showGroupName(holder, item, selectedIndexes(item).size)
+
                 callBack?.let { it(mSelectNum, selectList) }
 
                 // Returning false lets LabelsView apply the requested change.
@@ -75,4 +73,17 @@
         })
     }
 
+    // Positions in subLabelList of the labels whose id is in selectList.
+    private fun selectedIndexes(item: TipsBean): List<Int> {
+        return item.subLabelList.indices.filter { item.subLabelList[it].id in selectList }
+    }
+
+    // Shows the number of selected labels after the group name. A group without any selected label
+    // keeps the plain name.
+    private fun showGroupName(holder: BaseViewHolder, item: TipsBean, count: Int) {
+        val name = item.parentLabel.name
+        val text = if (count > 0) "$name（$count）" else name
+        holder.setText(R.id.item_tv_tip_father, text)
+    }
+
 }
